Today nothing stops a screen from asking for a new SMS code for the same phone number again and again. Each tap sends another request, even seconds after the server accepted the last one. I want screens to be able to opt in to a minimum wait between codes for one number. While the wait lasts, no request should go out, the screen should get its usual failure callback, and the user should see how many seconds are left. Screens should also be able to ask how long remains, so a countdown can be restored. Screens that don't opt in must behave exactly as now.

Right now getIdentifyCode puts the phone into a map, wraps it with WillRequestUtil.getAppCommParams and calls sendSms on the Retrofit service. It does this on every call, with no memory of earlier calls. The only outcomes it reports are getPhoneCodeSuccess and getPhoneCodeFailed on the view, plus the failure toast on the onFail path. The presenter keeps no record of when a code was last accepted or for which number. So any throttling has to live in each screen. At least eight activities (login, bind phone, replace phone, wallet and club-master flows) construct this presenter and call getIdentifyCode directly, so each would otherwise need its own copy.

Resend timing is part of this class's one job: asking for a verification code. It belongs here. I add an interval that is off by default and a screen can set. With a default of 0, every existing caller that never touches the setting keeps exactly today's behaviour. That matters because I cannot be sure every screen wants a limit. Some may already run a countdown of their own, and they should not be surprised.

The state is three fields: the interval in milliseconds, the last accepted phone, and the time it was accepted. A setter takes whole seconds, because that is how screens think about a resend button. It treats zero or negative values as "off". A public query returns the whole seconds remaining for a given phone, rounded up so it never shows 0 while still blocked. It returns 0 when the limit is off, when no code has been accepted yet, or when the phone differs from the last one. Screens can use the query on resume to restore a countdown label. getIdentifyCode uses the same query, so the two can never disagree.

I start the interval only after ServerErrorUtil.isSuccess has approved the response inside onSuccess. I don't start it when the request is sent. A transport failure or a server rejection therefore never locks the user out. I considered recording the time before the request goes out, which would also block a burst of taps while the first call is in flight. But then a failed send would still cost the user a full interval. I avoid calling isSuccess a second time, because it is passed true and probably shows its own message, which could then appear twice. One edge follows from this. onSuccess returns early when the view is already gone, so an accepted response that arrives after the screen has left is not recorded. The presenter is probably discarded along with its view, so I accept that.

When a call comes too soon, no request is sent. The view still gets getPhoneCodeFailed, if it is still there, so every call to getIdentifyCode produces exactly one callback, as today. A screen that disables its button while waiting will re-enable it. A long toast in the same Chinese style as the existing failure message tells the user how many seconds to wait. The phone parameter becomes final so the anonymous CallBack can capture it for recording. Declaring a parameter final does not change the method's signature for callers.

Time comes from SystemClock.elapsedRealtime instead of the wall clock. A user changing the device time then cannot shorten or stretch the wait, and the value keeps counting through deep sleep. That needs an android.os import. The Android platform is already in use through AndroidSchedulers, so this adds no new dependency.

Here is an example. A screen sets a 60-second interval. The server accepts a code for 13800000000 at time t, and the user taps again at t plus 15 seconds. Today a second sendSms request goes out. With the change, 45000 ms remain, which rounds up to 45. No request is sent, getPhoneCodeFailed fires, and the toast says to wait 45 seconds. At t plus 15.999 seconds, 44001 ms remain and the toast still says 45. At t plus 60 seconds the query returns 0 and the request is sent. A request for a different number at t plus 15 seconds goes through immediately, and accepting it moves the record to that number.

A screen that never sets the interval sees no difference at all. The query returns 0 straight away, getIdentifyCode goes on to build the map exactly as before, and the callbacks and toast are untouched. Nothing about the sendSms parameters changes, so the server sees the same requests as before, only fewer of them when the limit is on.

A test should pin down several things. With the default interval, two quick calls both reach sendSms. With an interval set, a second call for the same phone after an accepted response does not reach sendSms, yields getPhoneCodeFailed, and reports rounded-up seconds. A rejected response or an onFail does not start the interval. A different phone is never blocked. Setting the interval to 0 or a negative number clears an active wait.

@@ -16,6 +16,8 @@
 import com.calvoria.zbase.utils.ToastUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import android.os.SystemClock;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
      */
     private IPhoneCodeModel IPhoneCodeModel;
 
+    /** Minimum gap between two accepted codes for the same phone, in milliseconds; 0 disables it. */
+    private long mResendIntervalMillis = 0;
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
     public PhoneCodePresenter(IPhoneCodeView iPhoneCodeView) {
         super(iPhoneCodeView);
     }
@@ -40,7 +47,41 @@
                 .create(IPhoneCodeModel.class);
     }
 
-    public void getIdentifyCode(String phoneCode) {
+    /**
+     * Sets how long, in seconds, a code for the same phone number may not be requested again after
+     * the server accepted the previous request. A value of 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before a code can be requested again for the
+     * given phone number, or 0 if a request is allowed now.
+     */
+    public int getResendRemainingSeconds(String phoneCode) {
+        if (mResendIntervalMillis <= 0 || mLastSentPhone == null
+                || !mLastSentPhone.equals(phoneCode)) {
+            return 0;
+        }
+        long remaining = mLastSentAt + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void getIdentifyCode(final String phoneCode) {
+        int remainingSeconds = getResendRemainingSeconds(phoneCode);
+        if (remainingSeconds > 0) {
+            // Too soon after the last accepted request for this number: no request is sent.
+            if (getView() != null) {
+                getView().getPhoneCodeFailed();
+            }
+            ToastUtil.showLong(AppUtils.getApp(), "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phoneCode);
         // This call goes through the field, so it throws NullPointerException if init has not run.
@@ -69,6 +110,9 @@
                         // ServerErrorUtil.isSuccess decides whether a delivered response counts as
                         // success.
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
+                            // The resend interval starts only once the server accepted the request.
+                            mLastSentPhone = phoneCode;
+                            mLastSentAt = SystemClock.elapsedRealtime();
                             getView().getPhoneCodeSuccess();
                         } else {
                             getView().getPhoneCodeFailed();
